Let the heatmap configuration and its date be saved together and read back together. Today each value has its own getter and setter, and every setter runs its own write. If the process stops between the two writes, a new configuration stays on disk beside the date of the previous one. A reader that calls the two getters in turn can also combine values from different saves. A caller needs a way to store both so that either both or neither take effect, and to read a matching pair. The existing operations and the stored data format must stay as they are.

The configuration and its date describe one thing, but this class treats them as unrelated values. The header comment says so directly: each setter runs its own edit transaction, so saving config and date together means two separate writes. Each of those transactions is atomic on its own, but nothing covers the gap between them. The getters have the same weakness, because getConfig and getConfigDate each call first() on the data flow and so each look at their own snapshot.

Suppose the file holds configuration A with date 100, and a caller stores configuration B with date 200 by calling setConfig and then setConfigDate. If the process dies after the first call, the preferences contain B with 100, and nothing in them reveals the mismatch. The read side fails without any crash: getConfig returns A, another coroutine completes both writes, and getConfigDate then returns 200. The reader now holds A with 200, a pair that nobody ever saved. Any code that judges the age of a configuration by its date, which is probably what the date is for, would then judge the wrong configuration.

DataStore already offers what is needed, since one edit block can assign several keys and commits them together. I will add setConfigWithDate, which writes configKey and configDateKey inside a single edit. With the same values, the file then holds either A with 100 or B with 200, whatever happens to the process. If gson.toJson throws inside the block, the exception leaves the transaction before anything is committed, so the old pair survives.

The matching read is getConfigWithDate, which calls first() once and takes both values from that one Preferences object. It returns a small DatedConfig class with named properties, because a Pair would leave callers guessing what first and second mean. In the interleaving above it yields A with 100 or B with 200, provided the writer uses setConfigWithDate. If a writer still calls the two separate setters, a snapshot can fall between them, so the comment on DatedConfig should promise only a common snapshot and not a common save.

Both getConfig and the paired read have to turn the stored JSON into a HeatmapConfig. I do not want two copies of the rule that a missing key and an empty string both mean null, so I move that parsing into a private parseConfig that takes a Preferences snapshot. getConfig then passes it the result of first() and gives the same answers as before. Calling getConfig from the paired read would be shorter, but it would take a second snapshot and bring back the very problem I am solving.

The edge cases follow from what is stored. With no usable configuration, getConfigWithDate returns null even if a date exists, because a date alone describes nothing; a caller who wants it can still use getConfigDate. With a configuration but no date, the result carries 0L, the same default that getConfigDate uses. For example, an empty string under the config key with date 100 gives null from both getConfig and getConfigWithDate, while getConfigDate still returns 100.

I leave setConfig and setConfigDate in place, and the new functions use the same keys and the same JSON, so data saved earlier reads back without migration and either style of access sees what the other wrote. The new functions are members of this class and not overrides, since extending SessionConfigStore would oblige every other implementation to follow. Code that holds only the interface type therefore cannot reach them yet, and whether the interface should grow is a separate decision. The header comment has to change too, because two writes are no longer the only way to save the pair.

A test should store a pair with setConfigWithDate and check that getConfigWithDate, getConfig and getConfigDate all agree on it. It should also pin down null for a date stored without a configuration, and 0L for a configuration stored without a date. For atomicity, collecting the data flow during a paired save should never show the new configuration next to the old date.

@@ -3,7 +3,9 @@
  * file named HeatmapDataStore, as the SessionConfigStore implementation. The configuration is
  * stored as a JSON string written by the shared Gson instance and parsed back on read. Each getter
  * reads one snapshot of the stored preferences through first(), and each setter runs its own edit
- * transaction, so saving config and date together means two separate writes.
+ * transaction, so calling setConfig and setConfigDate in turn means two separate writes.
+ * setConfigWithDate stores both values in one transaction, and getConfigWithDate reads both from
+ * one snapshot.
  */
 package com.jaldavo.sdk.internal
 
@@ -36,15 +38,25 @@
     }
 
     /**
+     * A stored configuration and the stored date, both taken from the same snapshot of the
+     * preferences. The date is 0L when none has been stored.
+     */
+    data class DatedConfig(val config: HeatmapConfig, val date: Long)
+
+    /**
      * One Gson instance serializes in setConfig and deserializes in getConfig, so both directions
      * use the same settings.
      */
     private val gson = GsonFactory.createGson()
 
     override suspend fun getConfig(): HeatmapConfig? {
+        return parseConfig(context.dataStore.data.first())
+    }
+
+    private fun parseConfig(preferences: Preferences): HeatmapConfig? {
         // A missing key returns null here; an empty stored string also ends as null below instead
         // of being passed to Gson.
-        val jsonStr = context.dataStore.data.first()[configKey] ?: return null
+        val jsonStr = preferences[configKey] ?: return null
 
         return if (jsonStr.isNotEmpty()) gson.fromJson(
             jsonStr,
@@ -68,6 +80,18 @@
         return context.dataStore.data.first()[configDateKey] ?: 0L
     }
 
+    /**
+     * Reads the configuration and its date from one snapshot, so a write that happens meanwhile
+     * cannot mix old and new values. Returns null when no configuration is stored, even if a date
+     * is.
+     */
+    suspend fun getConfigWithDate(): DatedConfig? {
+        val preferences = context.dataStore.data.first()
+        val config = parseConfig(preferences) ?: return null
+
+        return DatedConfig(config, preferences[configDateKey] ?: 0L)
+    }
+
     override suspend fun setConfig(config: HeatmapConfig) {
         context.dataStore.edit {
             // Replaces any previous JSON for the config key; the date and session keys are left
@@ -82,4 +106,14 @@
         }
     }
 
+    /**
+     * Stores the configuration and its date in one transaction: either both are saved or neither.
+     */
+    suspend fun setConfigWithDate(config: HeatmapConfig, date: Long) {
+        context.dataStore.edit {
+            it[configKey] = gson.toJson(config)
+            it[configDateKey] = date
+        }
+    }
+
 }
